The code that resolves session settings repeats the same logic for booleans, intervals and flush policies. Each one separately spells out the failure for a setting still at its deprecated location and the failure for a missing default, and the boolean and interval readers also share an identical lookup of the template's own text. A change to any of these rules has to be made several times and can easily drift. State each rule once. Resolution order, fallbacks, error keys, error arguments and the handling of empty elements must all stay exactly as they are.

The three resolving methods, getBooleanValue, getIntervalValue and createFlushPolicyTemplates, follow the same policy. Each looks in client.xml at a deprecated path and fails if something is there, then looks at the template's own element, then falls back to the default path in client.xml and fails if that is empty too. The policy is sound, but it is written out by hand each time, and most of the text in the two scalar readers is this scaffolding rather than anything to do with booleans or intervals.

Counting the copies makes the need plain. The block that throws ConfigurationException with the key unsupportedSettingFormat and the expression of deprecatedXpath stands in three places. The block that throws with missingDefaultSetting and the expression of defaultXpath also stands in three places. The nested check that evaluates xpath against context, tests the element, reads getFirstTextChild and tests the text stands twice, differing only in whether parseBoolean or parseInterval receives the result.

Nothing is broken today, so the aim is purely to have one statement of each rule. The risk in leaving it alone is drift: someone who changes the arguments of the missing default failure for intervals can easily miss the flush policy copy, which even has its own odd indentation. A reader also has to compare the blocks line by line to convince themselves that they really are the same.

I want three small private methods in Config. rejectDeprecatedSetting takes whatever was found at the old location and throws when it is not null. requireDefaultSetting takes whatever was found at the default location and throws when it is null. getTemplateText returns the template's own text, or null when the element is absent or has no text child. The resolving methods then read as the sequence of steps that their comments already describe.

The tempting larger step is a single generic resolver that returns text for any setting, with the caller parsing it at the end. I decide against it because the client.xml lookups are typed: booleans go through Configuration.getBoolean, intervals through Configuration.getInterval and policies through Configuration.getElement. Those probably differ in how they treat an element that is present but empty or malformed, and replacing them with one element or text lookup could change which configurations are accepted. That would be a behaviour change hidden in a cleanup.

For the same reason the two checking methods accept an Object and do no lookup themselves. A Boolean, a Long and an Element can all be handed over as they are, and the only question asked of them is whether they are null. The caller keeps the lookup that suits its type, and the path is passed along only so that the failure can name it.

I also consider having requireDefaultSetting hand back its argument, so that the value could be used in one expression. With an Object parameter that means a cast at each call, and the file uses raw collections throughout, so type parameters would look out of place. A void method followed by value.booleanValue() is plainer. The one cost is that a static analysis tool may not see that value is non-null after the call, which I accept.

Order matters and has to survive. The deprecated check still runs before the template's element is evaluated, so a template that supplies its own value is still refused while the old location is populated. The default lookup still happens only once the template has given no text, so a missing default does no harm to a template that sets the value itself. The existing comments state both points and remain true as written.

Take an empty server-ui-dom-enabled element in a template, with nothing at the deprecated path and true at the default path. Under the present lines the element is not null, getFirstTextChild gives null, the inner test fails and control drops to the default, so the result is true. Under the new lines getTemplateText returns that same null, the parse is skipped, the default lookup gives Boolean.TRUE, requireDefaultSetting passes it and the result is again true. If the element holds the text false instead, both versions pass that text to Configuration.parseBoolean and never consult the default.

Now take an interval setting whose template element is absent and whose default is absent as well. The present lines get null from Configuration.getInterval and throw with missingDefaultSetting and a one-element array holding the expression of defaultXpath. The new lines get the same null, and requireDefaultSetting throws the same exception type with the same key and the same array. The only difference is one extra frame at the top of the stack trace, which nothing should depend on.

Flush policies need a little care because they do not share the text step. There the fallback depends only on whether the policies element exists, and a present but empty element must be kept instead of being replaced by the defaults. So createFlushPolicyTemplates uses only the two checking methods and keeps its own existence test. Using getTemplateText there would be wrong, since the element's children matter and its text does not.

All three methods declare ConfigurationException. For the two checks that is obvious. For getTemplateText it is a conservative choice: the path evaluation it takes over currently sits inside methods that declare that exception, and I would have to check whether the evaluation itself can raise it. Since both callers already declare it, keeping the clause costs nothing. I leave the new methods as private instance methods, matching the ones around them, and they use no fields, so calling them while a Config is still being constructed is safe.

No caller has to change. SessionConfigurationServiceImpl builds both the default template and the further ones through the same constructor, and that constructor's signature is not involved. The signatures of the three resolving methods stay the same too, so whatever calls them with a template path, a context, a default path and a deprecated path carries on as before.

A test should pin the policy down once per kind of setting: a value at the deprecated path fails with unsupportedSettingFormat even when the template sets its own, the template's text wins over the default, an empty element falls through to the default for booleans and intervals, and no default at all fails with missingDefaultSetting. For flush policies it should also confirm that an empty policies element gives an empty list and not the default policies. Each of these should hold equally before and after, which is the whole claim of this work.

@@ -367,33 +367,19 @@
 			Boolean value = Configuration.getBoolean(deprecatedXpath, "client.xml");
 			// The deprecated check runs before the template's own value is read, so a template
 			// that sets the value still fails while the old location remains in client.xml.
-			if (value != null)
-			{
-				throw new ConfigurationException(
-					"unsupportedSettingFormat", 
-					new String[] {deprecatedXpath.getExpression()});	
-			}
+			rejectDeprecatedSetting(value, deprecatedXpath);
 		
 			// An element with no text child, such as an empty <server-ui-dom-enabled/>, falls
 			// through to the default rather than producing false.
-			Element element = xpath.evaluateAsElement(context);
-			if (element != null)
-			{
-				String text = element.getFirstTextChild(); 
-				if (text != null)
-				{
-					return Configuration.parseBoolean(text);
-				}
+			String text = getTemplateText(xpath, context);
+			if (text != null)
+			{
+				return Configuration.parseBoolean(text);
 			}
 			// Reached only when the template gives no usable text. The default session
 			// configuration must then supply the value, or the whole template is rejected.
 			value = Configuration.getBoolean(defaultXpath, "client.xml");
-			if (value == null)
-			{
-				throw new ConfigurationException(
-					"missingDefaultSetting", 
-					new String[] {defaultXpath.getExpression()});
-			}
+			requireDefaultSetting(value, defaultXpath);
 			
 			return value.booleanValue();
 		}
@@ -410,34 +396,61 @@
 			// Uses the same three-step order as getBooleanValue: reject the deprecated location,
 			// then use the template's text, then use the default configuration.
 			Long value = Configuration.getInterval(deprecatedXpath, "client.xml");
+			rejectDeprecatedSetting(value, deprecatedXpath);
+		
+			String text = getTemplateText(xpath, context);
+			if (text != null)
+			{
+				// The text is converted by Configuration.parseInterval. An empty element falls
+				// through to the default in the same way as boolean settings.
+				return Configuration.parseInterval(text);
+			}
+
+			value = Configuration.getInterval(defaultXpath, "client.xml");
+			requireDefaultSetting(value, defaultXpath);
+			
+			return value.longValue();
+		}
+
+
+		/**
+		 * Fails if a value was found at a deprecated location in client.xml.
+		 */
+		private void rejectDeprecatedSetting(Object value, XPath deprecatedXpath)
+			throws ConfigurationException
+		{
 			if (value != null)
 			{
 				throw new ConfigurationException(
-					"unsupportedSettingFormat", 
-					new String[] {deprecatedXpath.getExpression()});	
-			}
-		
+					"unsupportedSettingFormat",
+					new String[] {deprecatedXpath.getExpression()});
+			}
+		}
+
+
+		/**
+		 * Fails if no value was found in the default session configuration.
+		 */
+		private void requireDefaultSetting(Object value, XPath defaultXpath)
+			throws ConfigurationException
+		{
+			if (value == null)
+			{
+				throw new ConfigurationException(
+					"missingDefaultSetting",
+					new String[] {defaultXpath.getExpression()});
+			}
+		}
+
+
+		/**
+		 * Returns the text of the template's own element for a setting, or null if the element
+		 * is missing or has no text child, in which case the default configuration applies.
+		 */
+		private String getTemplateText(XPath xpath, Element context) throws ConfigurationException
+		{
 			Element element = xpath.evaluateAsElement(context);
-			if (element != null)
-			{
-				String text = element.getFirstTextChild(); 
-				if (text != null)
-				{
-					// The text is converted by Configuration.parseInterval. An empty element falls
-					// through to the default in the same way as boolean settings.
-					return Configuration.parseInterval(text);
-				}
-			}
-
-			value = Configuration.getInterval(defaultXpath, "client.xml");
-			if (value == null)
-			{
-				throw new ConfigurationException(
-					"missingDefaultSetting", 
-					new String[] {defaultXpath.getExpression()});	
-			}
-			
-			return value.longValue();
+			return (element != null) ? element.getFirstTextChild() : null;
 		}
 
 
@@ -455,12 +468,7 @@
 			policiesElement = Configuration.getElement(deprecatedXpath, "client.xml");
 			// A flush-policies element at the deprecated /client-app location rejects every
 			// template, even one that defines its own policies.
-			if (policiesElement != null)
-			{
-				throw new ConfigurationException(
-					"unsupportedSettingFormat", 
-					new String[] {deprecatedXpath.getExpression()});	
-			}			
+			rejectDeprecatedSetting(policiesElement, deprecatedXpath);
 
 			// The fallback depends only on whether the element exists. A present but empty
 			// policies element is kept and yields an empty list instead of the default policies.
@@ -468,12 +476,7 @@
 			if (policiesElement == null)
 			{
 				policiesElement = Configuration.getElement(defaultXpath, "client.xml");	
-				if (policiesElement == null)
-				{
-					throw new ConfigurationException(
-						"missingDefaultSetting", 
-				new String[] {defaultXpath.getExpression()});
-				}
+				requireDefaultSetting(policiesElement, defaultXpath);
 			}
 
 
